The folder preview on the account device access panel has two problems. Its device list has no heading, so nothing on the card names the folder the devices come from. And every folder the user clicks triggers a device search, even while the preview is switched off and nobody will see the result. The preview should name the folder it lists. Searches should run only when the preview is actually showing. Switching the preview back on should fetch fresh results for the folder chosen last. A selection that reports no folder should not break the panel.

Today the right side of the panel is a card stack with three cards: "0" is an empty panel, "1" is the hint text, and "2" is the FindResults proxy added straight into the stack. A selection event and a folderDevices callback do the same three things. They store the folder in _selectedFolder, call _findResults.refresh with a Hashtable built from a single "Folder" entry, and then call showDevices. showDevices looks only at the toggle and the stored folder. With the toggle on and a non-empty folder it shows "2". With the toggle on and no folder it shows "1". With the toggle off it shows "0".

The first weakness is that card "2" is the bare results proxy. When the preview is on and the user has clicked through several folders, the list under the toggle gives no sign of which folder it belongs to. The left-hand tree may have scrolled, or its highlight may no longer match what the user last chose. A preview that cannot say what it previews is half a feature.

The second weakness is that the search is tied to the selection rather than to the visibility of the preview. The toggle starts unselected, so in the common case the user never opens the preview. Even then, every click in the access folder tree sends a refresh to FindResults, and that probably means a round trip through the conduit. The results go into a card that stays hidden behind "0". Both code paths do this, so it happens whether the folder arrives as an event or through the listener interface.

A third, smaller problem follows from the same lines. The refresh builds new Hashtable(Collections.singletonMap("Folder", data)). A Hashtable rejects null values, so a selection event carrying null throws a NullPointerException before showDevices ever runs. showDevices itself already treats a null or empty folder as "show the hint", so the refresh is the only step that cannot cope with a missing folder.

My plan is to move the search out of the two entry points and into showDevices. That method is the one place that knows whether the preview is visible. Both eventOccurred and folderDevices will hand the folder to one small private helper. The helper stores the folder, marks the results as stale and calls showDevices. This also removes the duplicated three-line sequence the two paths share today, which the comment on folderDevices already describes as "the same path as EVENT_SELECTION".

To track staleness I add a field, _previewedFolder, holding the folder whose devices the results card currently lists. A null value means the list has to be reloaded. The helper sets it to null on every new report. Turning the toggle off also sets it to null, so switching the preview back on always fetches fresh results instead of showing a list that may be minutes old. When showDevices finds the toggle on, a non-empty folder and a null _previewedFolder, it refreshes FindResults with the "Folder" key and the stored folder. It then sets the caption text to that folder, records it in _previewedFolder and shows "2". If the list is already current, it just shows "2".

I considered other ways to do this. One is to keep refreshing in the entry points and simply guard them with _showDevice.isSelected(). That would still need a second refresh in actionPerformed for the moment the user turns the preview on, so the search would live in three places instead of one. Another is to compare the new folder with the previewed one and skip the refresh when they match. But re-selecting the same folder is a reasonable way for a user to ask for an up-to-date list, and today it does produce a new search. So a new report always marks the list stale, and the visible case keeps today's behaviour of one search per selection.

For the caption I use a plain bold JLabel placed above the results in a small BorderLayout panel, and that panel becomes card "2". I set the folder name as the text directly rather than wrapping it in a localized phrase. The file only reaches texts through existing resource keys, and I do not want to invent a key that may not exist in the bundles. The folder name is already user data, so it needs no translation. The empty border on the FindResults proxy stays as it is. The caption gets a small bottom gap so it does not touch the list.

Some things stay as they are. EVENT_DIRTY still shows the hint card whatever the toggle says. It does not call showDevices and does not touch _previewedFolder, so a later selection or toggle click still shows the correct card. The constructor still asks for FindResults with Selection set to "None". The cards keep their names "0", "1" and "2", and "0" is still added first. synchronize, refresh, getDeviceAccessData and shutDown are untouched, so AbstractPane's call to getDeviceAccessData and NamePanel's call to refresh compile and behave as before. eventOccurred still returns true only for selection events.

Here is a first example. The toggle is off and the user clicks "Lab" and then "Office". Under the present lines FindResults is refreshed twice, first with Folder=Lab and then with Folder=Office, and the panel shows card "0" both times. Under the new lines no refresh happens and card "0" stays. When the user then turns the toggle on, showDevices sees a stale list. It refreshes once with Folder=Office, sets the caption to "Office" and shows "2". Today the same click shows "2" with the Office results that were already loaded, but with no caption.

A second example starts with the toggle on. A selection event arrives with a null folder. Today the Hashtable constructor throws, _selectedFolder is already null, and the card does not change. With the new lines the helper stores null and showDevices shows hint card "1" without touching FindResults. An empty string behaves the same way. Today it would send Folder set to an empty value to FindResults and then show the hint. Now it only shows the hint.

Three comments become false and have to be mended. The class header says the event paths refresh the find results and describes card "2" as just a FindResults proxy. The comment in the constructor says the proxy is "later refreshed" on selection. The doc on eventOccurred says selection refreshes the results. The doc on showDevices should now describe the reload and the staleness reset on toggle-off, using its existing "Lab" example.

A test should pin down the following. With the toggle off, selection events and folderDevices calls never refresh FindResults. Turning the toggle on with a stored folder refreshes exactly once, with that folder under "Folder", and sets the caption to it. Turning it off and on again refreshes again. A new selection while visible refreshes for the new folder and updates the caption. A null or empty folder with the toggle on shows card "1" with no refresh and no exception. EVENT_DIRTY still shows card "1" and still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the folders an account can reach, with an AccessFolders proxy on the left
  * and an optional device preview on the right. The right side is a CardLayout with three cards:
- * "0" empty, "1" a hint text and "2" a FindResults proxy. Folder selection events and
- * folderDevices callbacks store the folder, refresh the find results and call showDevices, which
- * picks the card from the toggle button and the stored folder. synchronize, refresh and
+ * "0" empty, "1" a hint text and "2" a caption naming the previewed folder above a FindResults
+ * proxy. Folder selection events and folderDevices callbacks store the folder and call
+ * showDevices, which picks the card from the toggle button and the stored folder and loads the
+ * find results only while the preview is on. synchronize, refresh and
  * getDeviceAccessData delegate to AccessFolders, and shutDown detaches from and closes both
  * proxies.
  */
@@ -68,6 +69,16 @@
      * arrives.
      */
     private String _selectedFolder;
+    /**
+     * Folder whose devices the results card currently lists. It is null while the list is stale,
+     * that is before the first preview, after a new folder is reported and while the preview is
+     * switched off, so showDevices knows it has to reload.
+     */
+    private String _previewedFolder;
+    /**
+     * Caption above the results that names the previewed folder.
+     */
+    private JLabel _previewCaption;
 
     /**
      * Static block to load the icons
@@ -166,14 +177,21 @@
         jp.add(area, gc2);
         // Now create the Finder Results pane
         Map v_configs = Collections.singletonMap("Selection", "None");
-        // The results proxy starts with Selection set to "None" and is later refreshed with a
-        // "Folder" key.
+        // The results proxy starts with Selection set to "None" and is only refreshed with a
+        // "Folder" key once the preview is switched on for a folder.
         _findResults = _conduit.requestVisualProxy("clientui.device.find.FindResults", new Hashtable(v_configs));
         ((JComponent)_findResults).setBorder(BorderFactory.createEmptyBorder());
+        // The results card carries a caption naming the folder its list belongs to.
+        _previewCaption = new JLabel();
+        _previewCaption.setFont(_previewCaption.getFont().deriveFont(Font.BOLD));
+        _previewCaption.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        JPanel resultsPane = new JPanel(new BorderLayout());
+        resultsPane.add(_previewCaption, BorderLayout.NORTH);
+        resultsPane.add((JComponent)_findResults, BorderLayout.CENTER);
         // "0" is added first, so it is the card visible before any event.
         _switchPanels.add(new JPanel(), "0");
         _switchPanels.add(jp, "1");
-        _switchPanels.add((JComponent)_findResults, "2");
+        _switchPanels.add(resultsPane, "2");
 
         gc.gridx = 0;
         gc.gridy += 1;
@@ -205,8 +223,9 @@
     }
 
     /**
-     * EVENT_DIRTY shows the hint card regardless of the toggle. EVENT_SELECTION stores the folder,
-     * refreshes the results for it and re-picks the card. Only the selection case returns true.
+     * EVENT_DIRTY shows the hint card regardless of the toggle. EVENT_SELECTION stores the folder
+     * and re-picks the card; the results are reloaded only while the preview is on. Only the
+     * selection case returns true.
      */
     public boolean eventOccurred(Object source, Object data, int eventType)
     {
@@ -217,9 +236,7 @@
         }
         if(eventType == MVEventListener.EVENT_SELECTION)
         {
-            _selectedFolder = (String)data;
-            _findResults.refresh(new Hashtable(Collections.singletonMap("Folder", data)));
-            showDevices();
+            selectFolder((String)data);
             result = true;
         }
         return result;
@@ -236,8 +253,17 @@
      */
     public void folderDevices(String name)
     {
-        _selectedFolder = name;
-        _findResults.refresh(new Hashtable(Collections.singletonMap("Folder", name)));
+        selectFolder(name);
+    }
+
+    /**
+     * Stores a newly reported folder and marks the results as stale, so the next visible preview
+     * lists that folder's devices. When the preview is on, showDevices reloads straight away.
+     */
+    private void selectFolder(String folder)
+    {
+        _selectedFolder = folder;
+        _previewedFolder = null;
         showDevices();
     }
 
@@ -259,8 +285,10 @@
     }
 
     /**
-     * Toggle on with folder "Lab" shows results "2". Toggle on with a null or empty folder shows
-     * hint "1". Toggle off shows empty "0".
+     * Toggle on with folder "Lab" shows results "2", first reloading them with a "Folder" key and
+     * a "Lab" caption if the list is stale. Toggle on with a null or empty folder shows hint "1"
+     * without touching the results. Toggle off shows empty "0" and marks the list stale, so
+     * switching the preview back on fetches fresh results.
      */
     void showDevices()
     {
@@ -268,6 +296,12 @@
         {
             if(_selectedFolder!=null && _selectedFolder.length() > 0)
             {
+                if(_previewedFolder == null)
+                {
+                    _findResults.refresh(new Hashtable(Collections.singletonMap("Folder", _selectedFolder)));
+                    _previewCaption.setText(_selectedFolder);
+                    _previewedFolder = _selectedFolder;
+                }
                 _cardPane.show(_switchPanels, "2");
             }
             else
@@ -277,6 +311,7 @@
         }
         else
         {
+            _previewedFolder = null;
             _cardPane.show(_switchPanels, "0");
         }
     }
